The job scheduler REST resource handles exactly one job per call. A client that needs to start a set of related jobs has to POST them one at a time. If the third one fails validation, the first two are already running and the client has to clean them up by hand. Stopping a group of jobs likewise takes one PUT per id. Callers should be able to submit a whole list of jobs, or cancel a whole list of ids, in one request. Bad input should be rejected before anything happens. A failed submission should not leave part of the list running.

Today the resource has four handlers. The POST at the root takes one JobInfo, runs JobInfo.isParamsOverAll on it, returns 400 with the CheckInfo message if it fails, and otherwise wraps the id from jobSchedulerService.run in a JobIdInfo. The PUT on /cancel/{jobId} rejects a null or empty id with 400 and otherwise calls cancel. The two GETs read one session or all of them. Every handler turns any exception into a 500 whose ErrorInfo carries e.toString().

The gap is that both write operations are strictly single-item. Nothing in the resource lets a client treat several jobs as one unit. Take a client that submits three JobInfo objects in a row where the second has a bad parameter whose check message is, say, X. The first POST returns 200 with a job_id. The second returns 400 with error X. The client now holds one running job it may not want and has to remember to cancel it itself. The same client stopping five jobs makes five PUTs, and if the third fails it has to work out on its own which ones were already cancelled.

I want two new endpoints next to the existing ones, leaving the existing ones untouched. A POST on /batch takes a JSON array of JobInfo. A PUT on /cancel takes a JSON array of job id strings. Both paths are distinct from what exists. POST /batch does not collide with POST at the root. PUT /cancel is a different template from PUT /cancel/{jobId}. GET /{jobId} is a different method, so a GET on "batch" still means a job id lookup as before.

For batch submission the key decision is ordering: validate everything first, schedule afterwards. The first loop runs isParamsOverAll on every entry. On the first failure it returns 400 with the message prefixed by the entry's position, such as "job[1]: X". The index is needed because the bare CheckInfo message would not tell the client which element of its array was wrong. Only when every entry passes does the second loop call jobSchedulerService.run for each one in list order. With the example above, the three-element request now yields 400 "job[1]: X" and no job is scheduled at all. With three valid entries it yields 200 and an array of three objects, each with a job_id field, in the same order as the input. That is the same shape the single run returns, only repeated.

Validation alone cannot rule out a failure in the middle. run itself can throw for the second job after the first was already accepted. For that case I keep the JobIdInfo objects collected so far. In the catch I cancel each of them, best effort, before answering 500 with e.toString(). A failure inside that rollback is logged with the job id and swallowed. The 500 the client gets should describe the original failure, not a secondary one, and a rollback that stops at the first bad cancel would leave even more behind. This gives the batch an all-or-nothing intent without pretending to be a transaction.

I considered the alternative the single run suggests: just loop over the list, call the existing run handler per element, and return whatever comes back. That would reproduce exactly the half-submitted state the batch is meant to avoid. It would also mix 400 and 200 results in one response with no natural shape. Validating up front plus rollback on a scheduler failure is the smallest design that actually fixes the problem.

Batch cancellation is different because it cannot be undone. The handler still checks the input first. A null or empty list gives 400 "job id list is required". Any null or empty id, judged by the same JobInfo.isNullOrEmpty the single cancel uses, gives 400 "job[i]: job id is required" before anything is cancelled. For example, the body ["a", ""] gets 400 "job[1]: job id is required" and job a is left alone. After validation the ids are cancelled in order. If one throws, the handler stops and returns 500. The message names the failing id, states how many ids before it were cancelled, and then gives e.toString(). A client sending ["a", "b", "c"] where b cannot be cancelled therefore sees "cancel of job b failed after 1 cancelled: ...". It knows a is gone and c was not attempted. On full success the reply is a bare 200 with no body, matching the single cancel.

Duplicate ids in the cancel list go through as given. The second cancel of the same id probably throws in the scheduler service and ends in a 500 that names it. I do not silently deduplicate, because that would hide a client mistake and would make the reported count disagree with the array the client sent. Duplicate JobInfo entries in a batch submission are legitimate, since two identical jobs are two jobs, so no deduplication there either.

Null elements inside the JobInfo array are passed to isParamsOverAll just as a null single body would be. I expect that check handles null by returning a failing CheckInfo, but that still has to be confirmed. If it throws instead, the throw happens in the validation loop. Nothing has been submitted yet, so the rollback does nothing and the answer is a 500, the same as for a single run.

The new handlers build ErrorInfo responses in several places. Rather than copying the three-line construction each time, I add a small private static helper taking a status and a message, and use it only in the new code. The four existing handlers keep their inline form, so their responses stay byte for byte what they are today. The rollback loop also gets its own private method so the catch block of the batch run stays readable. These additions need java.util.ArrayList, so that import comes along. The file header currently describes run, cancel and get only. I extend it to mention the two list endpoints, the validate-first behaviour, and that the batch cancel error carries more than the bare exception text. The existing comment on the single cancel stays accurate as it is.

The constructor, the four existing public methods, their paths and their response shapes do not change. SchedulerRESTfulService constructs the resource with a factory exactly as before, and Jersey picks up the extra resource methods through the same class. The request and response bodies use only JobInfo, JobIdInfo, List and ErrorInfo, which the JSON provider already serialises for the existing handlers.

One thing I rely on is that job_id on JobIdInfo has the same type cancel accepts. The single get and cancel take the id as a String, and run's result goes into job_id, so it is almost certainly a String. This still has to be checked when compiling.

Tests should cover several cases. An empty array and a missing body must each give 400 on both endpoints. A submission batch with one invalid entry must give a 400 naming its index, with run never called. In a batch where run throws on the second element, cancel must be called for the first id and the response must be 500. A rollback where cancel itself throws must still return the original error. A valid batch must return ids in input order. A cancel list with an empty id must cancel nothing. A cancel list whose middle id fails must report that id and the count of ids already cancelled, with the later ids never attempted.

@@ -1,12 +1,15 @@
 /*
  * REST endpoints under /job_scheduler submit, cancel and query jobs by delegating to a
  * JobSchedulerServiceImpl built over the factory. run validates the JobInfo and returns the new
- * job id, while cancel and get reject null or empty ids with 400. Any exception in a handler
- * becomes 500 with the exception text in an ErrorInfo body. Unlike the node registry, no handler
+ * job id, while cancel and get reject null or empty ids with 400. runBatch and cancelBatch take
+ * whole lists and check every entry before acting on any of them. Any exception in a handler
+ * becomes 500 with the exception text in an ErrorInfo body; the batch cancel error also names the
+ * failing id and how many were already cancelled. Unlike the node registry, no handler
  * here checks existence, so an unknown id is handled however the scheduler service handles it.
  */
 package jalvirex.restful.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -75,6 +78,46 @@
     }
 
     /**
+     * Batch submission is a POST on /batch with a JSON array of JobInfo. Every entry is checked
+     * before any is scheduled, so one bad entry rejects the whole list with 400 and nothing runs.
+     */
+    @POST
+    @Path("/batch")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public Response runBatch(List<JobInfo> jobInfoList){
+        if (jobInfoList == null || jobInfoList.isEmpty()){
+            return errorResponse(Response.Status.BAD_REQUEST, "job list is required");
+        }
+
+        // Filled as jobs are scheduled so a failure part way can cancel what already went out.
+        List<JobIdInfo> submitted = new ArrayList<JobIdInfo>();
+        try{
+            for (int i = 0; i < jobInfoList.size(); i++){
+                CheckInfo checkinfo = JobInfo.isParamsOverAll(jobInfoList.get(i));
+                if (!checkinfo.ok){
+                    return errorResponse(Response.Status.BAD_REQUEST, "job[" + i + "]: " + checkinfo.msg);
+                }
+            }
+
+            // Jobs are scheduled in list order and the ids come back in the same order.
+            for (JobInfo jobInfo : jobInfoList){
+                JobIdInfo jobIdInfo = new JobIdInfo();
+                jobIdInfo.job_id = jobSchedulerService.run(jobInfo);
+                submitted.add(jobIdInfo);
+            }
+            return Response.status(Response.Status.OK).entity(submitted).build();
+        }catch (Exception e){
+            LOGGER.error("job scheduler service run batch error", e);
+
+            // Jobs already scheduled by this request are cancelled so a failed batch leaves
+            // nothing half submitted behind.
+            rollback(submitted);
+            return errorResponse(Response.Status.INTERNAL_SERVER_ERROR, e.toString());
+        }
+    }
+
+    /**
      * Cancel is a PUT on /cancel/{jobId}, which keeps it apart from GET /{jobId} on the same
      * resource.
      */
@@ -104,6 +147,42 @@
         }
     }
 
+    /**
+     * Batch cancel is a PUT on /cancel with a JSON array of job ids. All ids are checked first,
+     * and a null or empty one rejects the request with 400 before anything is cancelled.
+     */
+    @PUT
+    @Path("/cancel")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public Response cancelBatch(List<String> jobIdList){
+        if (jobIdList == null || jobIdList.isEmpty()){
+            return errorResponse(Response.Status.BAD_REQUEST, "job id list is required");
+        }
+
+        for (int i = 0; i < jobIdList.size(); i++){
+            if (JobInfo.isNullOrEmpty(jobIdList.get(i))){
+                return errorResponse(Response.Status.BAD_REQUEST, "job[" + i + "]: job id is required");
+            }
+        }
+
+        // Cancellation cannot be undone, so on failure the message names the failing id and how
+        // many ids before it were already cancelled; later ids are not attempted.
+        int cancelled = 0;
+        for (String jobId : jobIdList){
+            try{
+                jobSchedulerService.cancel(jobId);
+                cancelled++;
+            }catch (Exception e){
+                LOGGER.error("job scheduler service cancel batch error", e);
+                return errorResponse(Response.Status.INTERNAL_SERVER_ERROR,
+                        "cancel of job " + jobId + " failed after " + cancelled + " cancelled: " + e.toString());
+            }
+        }
+        // Success is a bare 200 with no body, as for a single cancel.
+        return Response.status(Response.Status.OK).build();
+    }
+
     @GET
     @Path("{jobId}")
     @Produces(MediaType.APPLICATION_JSON)
@@ -145,4 +224,24 @@
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(errorInfo).build();
         }
     }
+
+    private static Response errorResponse(Response.Status status, String message){
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.error = message;
+        return Response.status(status).entity(errorInfo).build();
+    }
+
+    /**
+     * Best-effort cancel of jobs a failed batch already scheduled. A cancel that fails is logged
+     * and skipped so the remaining jobs are still attempted and the original error is reported.
+     */
+    private void rollback(List<JobIdInfo> submitted){
+        for (JobIdInfo jobIdInfo : submitted){
+            try{
+                jobSchedulerService.cancel(jobIdInfo.job_id);
+            }catch (Exception e){
+                LOGGER.error("job scheduler service rollback cancel error, job id " + jobIdInfo.job_id, e);
+            }
+        }
+    }
 }
